The guard that stops two message pulls from running at once can be cleared by the wrong pull. Every pull starts a 60-second timer that clears the running flag, and that timer is never cancelled. If a pull finishes early and a new one starts, the old timer clears the new pull's flag partway through. Likewise, a pull that outlives its timer clears the flag of whatever pull started after it when it finally finishes. In both cases a third pull can start alongside a running one and process the same pages twice. The flag should only be released by the pull that set it.

pullOpenfireMsgs protects itself with a single boolean, pullStarted. When a pull begins it sets the flag and posts a Runnable through new Handler().postDelayed that sets the flag back to false after 60000 ms. When the fetch chain reports back, the completion callback also sets the flag to false. Neither of these two writers checks which pull it belongs to, and the posted Runnable is never removed from the handler.

That gives two ways for one pull to release a flag owned by a different pull. The first is a stale timer. Suppose pull A starts at t = 0 and its chain finishes at t = 5 s, which clears the flag. Pull B starts at t = 10 s and sets the flag again. At t = 60 s the Runnable that A posted fires and sets pullStarted to false, even though B has only been running for 50 seconds and may still be fetching pages. A call at t = 61 s then passes the guard and starts pull C, a second chain running at the same time as B.

The second way is a late completion. Suppose pull A is slow. Its timer clears the flag at t = 60 s, which is the intended escape hatch, and pull B starts at t = 65 s. When A's chain finally reports back at t = 80 s, its completion sets pullStarted to false, removing B's protection. A call at t = 85 s starts pull C, again concurrently with B.

Concurrent chains are exactly what the flag is meant to prevent. Two chains ask the server for the same pages and pass the same messages through ChatIncomingMsgsHelper.processIncomingMsgs twice. Each chain follows its own cursor, so they do not coordinate with each other either. The 60-second escape hatch is deliberate: a pull that never calls back must not block later pulls forever. The problem is not the timeout itself but that the timeout and the completion are not tied to the pull that created them.

My fix gives each pull an identity. I add an int field, currentPullId, and increment it whenever a pull actually starts. The starting code captures the new value in a final local, pullId. The timeout Runnable and the completion callback both release the flag through one small private method, clearPullStarted(int pullId). That method sets pullStarted to false only when the id it receives still equals currentPullId. A timer or a completion that belongs to an earlier pull then does nothing to the flag.

On top of the id check, the completion cancels its own timer. I keep the Handler and the Runnable in final locals and call timeoutHandler.removeCallbacks(timeoutRunnable) before clearing the flag. The id check alone would already make a stale timer harmless. Cancelling it as well means a finished pull leaves nothing pending on the looper, and the Runnable and its captured references are not held for up to a minute after they stop mattering. The handler is still created with new Handler() inside pullOpenfireMsgs, as before. The existing comment about needing a looper thread stays true. The timer is still posted once per started pull, and nothing new is created in the constructor, so it does not matter which thread getInstance first runs on.

I considered a simpler route that the code hints at: keep a single handler and call removeCallbacks on it whenever a new pull starts. That covers the stale timer but not the late completion. A completion that arrives after its own timeout has already fired has nothing to remove, and it would still clear the newer pull's flag. Comparing against the pull's own token covers both cases with one rule.

I also considered replacing the boolean with the id alone, for example treating a non-zero "active id" as running. That would change more than the task asks. The guard in pullOpenfireMsgs reads pullStarted, and the skip branch's comment is written in terms of it. Keeping the boolean and adding ownership next to it keeps the guard exactly as it is.

Some things deliberately stay the same for a pull that is superseded. If A's chain finishes after its timeout, its completion still logs, still sets setPulledAllOpenfireMsgs(true) when the chain succeeded, and still calls the caller's callback with the result. Those messages really were pulled. The caller of A has been waiting on that callback, since the timeout never calls it. So only the flag write becomes conditional. The skip branch still reports true through the callback without touching the flag. The 60-second duration is unchanged; I only move the literal into a named constant beside the field so its comment and its use agree.

Threading stays simple. The timer Runnable runs on the looper of the thread that created the handler. The service calls pullOpenfireMsgs from onPostExecute, so that is the main thread, and the Volley listeners probably deliver on the main thread as well. The counter and the flag are therefore read and written on one thread, as the existing flag already is. I do not add synchronisation, because it would not match how the class is used today.

For the earlier examples with the new lines: in the first, A is pull 1 and its completion at t = 5 s cancels its timer, so nothing fires at t = 60 s. Even if it did, clearPullStarted(1) would see currentPullId equal to 2 and leave B's flag set. A call at t = 61 s is skipped with true until B finishes or B's own timer fires at t = 70 s. In the second example, A's completion at t = 80 s calls clearPullStarted(1) while currentPullId is 2, so pullStarted stays true and a call at t = 85 s is refused.

For a single pull nothing changes. With pull 1 alone, the completion cancels the timer, clearPullStarted(1) matches, the flag goes back to false and the callback fires, just as before. If pull 1 hangs, its timer fires at 60 s, the id matches, and the flag is cleared so the next call can pull again.

Integer overflow of the counter does not matter in practice. It would take more than two billion pulls in one process, and even then only an equality comparison is involved.

The file-level comment only says the flag refuses a second pull while one is running, and the field comment describes the flag as cleared when the pull finishes or when "the 60-second timer" clears it. I update both to say that only the owning pull or its own timer can clear it, and document the new counter. A test should pin down the two interleavings above. It should drive the fetch through a stubbed request layer and a test looper, advance the clock past 60 seconds after a second pull has started, and assert that a third call is answered with true without issuing a request. It should also check that a single pull still clears the flag both on completion and on timeout.

@@ -2,7 +2,8 @@
  * Pulls queued chat messages from a server endpoint one page at a time and feeds each page through
  * ChatIncomingMsgsHelper. When the whole chain of pages succeeds, the user session is marked as
  * having pulled every message. pullOpenfireMsgs is the entry point and uses the pullStarted flag
- * to refuse a second pull while one is running. fetchQueuedMessages calls itself with the newest
+ * to refuse a second pull while one is running. Only the pull that set the flag, or that pull's
+ * own timer, may clear it. fetchQueuedMessages calls itself with the newest
  * timestamp of each page as the cursor until the server reports the end, and reports one result to
  * the caller.
  */
@@ -34,9 +35,21 @@
     private static OpenfireXmppTransitionHandler instance = null;
 
     /**
-     * True from the start of a pull until it finishes or until the 60-second timer clears it.
+     * How long a pull may hold pullStarted before its own timer releases it.
+     */
+    private static final long PULL_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the start of a pull until that pull finishes or until that pull's 60-second timer
+     * clears it. A timer or completion belonging to an earlier pull leaves it untouched.
      */
     private boolean pullStarted = false;
+
+    /**
+     * Identifies the most recently started pull. Each pull captures the value it was given and may
+     * only clear pullStarted while that value is still current.
+     */
+    private int currentPullId = 0;
 
     public static OpenfireXmppTransitionHandler getInstance() {
         if (instance == null) {
@@ -59,16 +72,20 @@
             callback.onCompleted(true);
         } else {
             pullStarted = true;
+            final int pullId = ++currentPullId;
             // new Handler() binds to the calling thread's looper, so the caller needs a looper
             // thread. The service calls this from onPostExecute, which runs on the main thread.
             // The timer clears the flag after 60 s, so a pull that never calls back cannot block
-            // later pulls for good.
-            new Handler().postDelayed(new Runnable() {
+            // later pulls for good. It only clears the flag if no newer pull has started since,
+            // and it is cancelled when this pull completes.
+            final Handler timeoutHandler = new Handler();
+            final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    pullStarted = false;
+                    clearPullStarted(pullId);
                 }
-            }, 60000L);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, PULL_TIMEOUT_MS);
 
             // A cursor of 0 means the first request is sent without lastMsgTime.
             fetchQueuedMessages(0, new ValreniaCallbacks.TaskCompletedCallback() {
@@ -81,10 +98,24 @@
                         Logg.logDebug("OPENFIRETRANSITIONMANAGER", "All Messages from Openfire pulled before moving to openfire");
                     }
                     Logg.logDebug("OPENFIRETRANSITIONMANAGER", "Created handler");
-                    pullStarted = false;
+                    // Cancel this pull's timer and release the flag only if it still belongs to
+                    // this pull. A pull that outlived its timer must not clear the flag of a pull
+                    // that started after it. The caller is still told the result either way.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    clearPullStarted(pullId);
                     callback.onCompleted(isSuccessful);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears pullStarted on behalf of the pull identified by pullId. Does nothing when a newer pull
+     * has started since, because the flag then belongs to that newer pull.
+     */
+    private void clearPullStarted(int pullId) {
+        if (pullId == currentPullId) {
+            pullStarted = false;
         }
     }
 
